The video listener is told when playback starts, pauses, resumes, completes, stops or fails, but it never works out how long the video actually played. The debug log shows a bare event name, so an ad abandoned after one second looks the same as one watched for thirty. Let the listener offer the total played time in milliseconds through getPlayedMillis(), leaving out paused time, adding up replays, and staying correct while the video is running. The debug lines for pause, completion, error and stop should also state that figure after their present text.

The listener receives every event needed to measure playback, yet each handler treats its event in isolation. On pause, completion and stop it writes the ad title and the event name to the debug log, and on error it adds the error message. Nothing is remembered from one event to the next. The only state in the class is the binder and the media view, so the question of how much of the video was played has no answer anywhere in this object.

The events divide into two groups. Start and resume begin a stretch of playback, while pause, completion, error and stop end one. A small clock is therefore enough: a running total, a flag saying whether a stretch is in progress, and the moment that stretch began. This listener is the natural home for it, because it is the object that hears all six events. Anyone else would have to have them forwarded first.

There are two ways out for the figure. The first is getPlayedMillis(), public so that whoever holds the listener can ask at any time. The binder creates the listener directly in its bindMediaView call and keeps no separate reference at that point, so an accessor alone would have no reader today. That is why I also put the total into the four debug lines that end a stretch. The number is then useful with the present wiring, and the accessor is ready if the binder later decides to keep the listener.

I considered a simpler scheme that notes the time at start and subtracts it at completion. It counts paused time as playing and yields nothing for a video that is stopped or fails, and those are the interesting cases. Asking the media view for a position is another thought, but a position is a different quantity: it would probably fall back on a replay, and I would have to check what the view offers. Adding up stretches from the events depends only on what the class already receives.

Take a video that starts at uptime 10000, pauses at 14000, resumes at 20000, completes at 26000 and is stopped at 26050. Today the log has the title followed by onVideoPause, onVideoCompleted and onVideoStop, with no times. With the clock, the pause line ends in "played 4000 ms", and the completion line ends in "played 10000 ms", being 4000 plus 6000. The six seconds spent paused are not in it. The stop line also says 10000, since the clock was already halted at completion and the extra 50 milliseconds do not count.

The second case is a failure before anything has played. With an error message of "timeout", the present debug line is the title followed by " onVideoError : timeout". The new one is the same text followed by ", played 0 ms". The total starts at zero and halting a clock that is not running leaves it there, so the error handler needs no special branch. I halt the clock as the first step of that handler, so whatever runs later in it already sees a settled figure.

Events may not arrive in tidy pairs, and I would rather not depend on the player's exact order. If a start is followed by a resume without a pause between them, the second call finds the clock running and returns, so the earlier moment is kept and no time is lost. If two ending events come in a row, the second stores the total it already has. If the player signals start rather than resume after a pause, the result is the same, because both begin a stretch in the same way. A replay after completion adds to the total instead of resetting it, and the comment on the accessor says so.

For the time source I choose SystemClock.uptimeMillis(). Wall-clock time can be moved by the user or by a network correction and could even make a stretch negative. The uptime clock is monotonic and does not advance in deep sleep, which is right here: should the device sleep without a pause event reaching us, the sleeping hours do not turn into watched time. The fields are plain, without locking, since these callbacks probably all come on the main thread. A caller reading from another thread would have to take that into account.

Only debug text changes for anyone watching from outside, and the existing wording stays in front of the new part, so a search for an event name still finds its line. The start and resume lines keep their text, because a total at the beginning of a stretch says little. The hardware layer check in the start handler is untouched. The class comment currently says that most events are only logged, which stops being true, so it has to mention the clock as well.

A test should control the uptime clock and pin the sequence above: 4000 after the pause, still 4000 when asked during the pause, and 10000 after completion and after the following stop. It should also ask in the middle of a stretch, for instance 7000 at uptime 23000, to show that reading does not disturb the count. Further cases worth fixing are a repeated start, an error before any start, and a replay that adds to the earlier total.

@@ -1,12 +1,14 @@
 /*
- * Handles playback events for the media view bound in attachData. Most events are only logged with
- * the ad title read from the binder's data. On start it requests a hardware layer when the view is
+ * Handles playback events for the media view bound in attachData. Events are logged with the ad
+ * title read from the binder's data. Those that begin or end playback also run the clock behind
+ * getPlayedMillis. On start it requests a hardware layer when the view is
  * not hardware accelerated. Errors are forwarded to the binder's current video callback and
  * reported as an ad action. The binder and view are fixed at construction and shared by every
  * event.
  */
 package app.ad.sdk.gdt.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.report.util.ReportUtil;
@@ -22,6 +24,12 @@
 	 */
 	public final GdtNativeAdBinder binder;
 	public final MediaView mediaView;
+
+	/** Sum of the finished stretches of playback. The one in progress is not in it yet. */
+	private long playedMillis;
+	/** Uptime at which the current stretch began. Only meaningful while playing is true. */
+	private long playingSince;
+	private boolean playing;
 
 	public GdtVideoListener(GdtNativeAdBinder binder, MediaView mediaView) {
 		this.binder = binder;
@@ -48,6 +56,7 @@
 
 	@Override
 	public void onVideoStart() {
+		startClock();
 		// The layer type changes only when the check finds the view unaccelerated. Otherwise the
 		// view is left as it is.
 		if (!mediaView.isHardwareAccelerated())
@@ -57,22 +66,30 @@
 
 	@Override
 	public void onVideoPause() {
-		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoPause");
+		stopClock();
+		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoPause, played "
+				+ getPlayedMillis() + " ms");
 	}
 
 	@Override
 	public void onVideoResume() {
+		startClock();
 		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoResume");
 	}
 
 	@Override
 	public void onVideoCompleted() {
-		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoCompleted");
+		stopClock();
+		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoCompleted, played "
+				+ getPlayedMillis() + " ms");
 	}
 
 	@Override
 	public void onVideoError(AdError error) {
-		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoError : " + error.getErrorMsg());
+		// Stopped first, so that everything below sees the final played time.
+		stopClock();
+		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoError : " + error.getErrorMsg()
+				+ ", played " + getPlayedMillis() + " ms");
 
 		// videoCallback is the listener from the latest attachData and is null if attachData was
 		// never called.
@@ -85,11 +102,36 @@
 
 	@Override
 	public void onVideoStop() {
-		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoStop");
+		stopClock();
+		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoStop, played "
+				+ getPlayedMillis() + " ms");
 	}
 
 	@Override
 	public void onVideoClicked() {
 		ReportUtil.logDebug(binder.nativeData.getTitle() + " onVideoClicked");
 	}
+
+	/**
+	 * Total time in milliseconds the video has spent playing since this listener was created.
+	 * Paused and stopped time is left out, and replays add to the total. While the video is playing
+	 * the value includes the stretch in progress.
+	 */
+	public long getPlayedMillis() {
+		if (!playing) return playedMillis;
+		return playedMillis + SystemClock.uptimeMillis() - playingSince;
+	}
+
+	/** Does nothing when already running, so a repeated start or resume loses no time. */
+	private void startClock() {
+		if (playing) return;
+		playing = true;
+		playingSince = SystemClock.uptimeMillis();
+	}
+
+	/** Keeps the total as it is when not running, so a stop after completion adds nothing. */
+	private void stopClock() {
+		playedMillis = getPlayedMillis();
+		playing = false;
+	}
 }
